UpgradingBidsViewModel has two hand-written copies of the code that puts refreshed ancillaries models into the current AncillariesData, one after a refresh and one after deleting a bid. The failure handling that hides the loading state and shows the error is also repeated in all four places where a request can fail, and two lookups cast ancillariesData again right after checking its type. A field added to either booking subtype could easily be carried over in one path and forgotten in the other. Please have each rule stated once, with no change in what the screen does.

The view model keeps one AncillariesData value, and two operations bring back newer models for it: the refresh and the deletion of a bid. Both have to produce a new value of the same subtype, with the fresh ancillaries model and summary swapped in and everything else carried over. For FromMMB, "everything else" means importOrderModel and price. For FromCheckIn it means checkInInfoModel, acceptedSegments, selectedPassenger and price.

At present that rule is written out in full twice. The refresh path assigns the result of a when expression to ancillariesData, while deleteBid has a when statement whose two branches each assign ancillariesData and then call setState. The constructor arguments match field by field, and only the local names differ: data in one, cData in the other.

The risk lies in maintenance, since neither copy is wrong today. If FromCheckIn gains another field with a default value, the compiler accepts a copy that forgets to pass it. A user who deletes a bid would then lose that field while a user who refreshes would keep it, and only the comment above deleteBid points to the other place.

The two copies do differ in one respect, and I have to preserve it. For a subtype that is neither FromMMB nor FromCheckIn, the refresh path keeps the same data and still calls setState, whereas deleteBid does nothing at all. If I simply shared the refresh version, deleteBid would start calling setState for such a subtype. That rebuilds bids and the whole UI state, so amounts the user has typed but not yet sent would be lost.

So the shared function, mergeRefreshedModels, returns null when the subtype is not one of the two it knows how to rebuild, and each caller decides what null means. The refresh path falls back to the current ancillariesData with the elvis operator and then calls setState unconditionally. The delete path uses a safe call with let, so the assignment and setState run only when there is a merged value.

I considered having the function return the current data unchanged and letting deleteBid compare references to see whether anything happened. That works, but it hides the distinction in an identity check that a reader has to decode. I also considered moving the assignment and setState into the shared function, but then it would need a flag for the third case. A nullable result is the smallest signal that covers both callers.

Take a concrete refresh. Suppose ancillariesData is a FromMMB with order O, price P and model M1, and the fetch returns M2 while the summary is S2. The present code builds a FromMMB with M2, S2, O and P, stores it and calls setState. Under the new code mergeRefreshedModels(M2, S2) reads the same current data, builds the same FromMMB with M2, S2, O and P, and the caller stores it and calls setState.

Now take a delete on a FromCheckIn that holds check-in info C, accepted segments A, passenger X and price P. Today the result carries the returned model and summary plus C, A, X and P, and the same four values come through the shared function. For a third subtype, today's deleteBid reaches its empty else branch. In the new version the function returns null, the let block is skipped, and both the data and the state stay as they are.

The second repetition is the failure branch. In refresh, in the ancillaries fetch that follows it, in deleteBid and in onContinue, the code calls hideLoading and then showError with result.error. I give that pair one home, onRequestFailed, which makes the two calls in the same order. The order matters because both lead to messages for the UI, and the loading state should be cleared before the alert is requested.

I leave the success branches alone in this respect. They also call hideLoading, but each does so at a different point, with other work around it: the refresh saves NeedBidFullRefresh first, for instance. A general wrapper that takes success and failure lambdas would have to hide loading on behalf of every request, yet the first success branch in refresh only hands over to onSuccessRefreshAncillarySummary and does not hide anything itself. Such a wrapper would move that moment, so the small failure function is the better fit.

The third awkward spot is the casting. The locator lookup matches on ancillariesData and then casts ancillariesData to the very type it has just matched, and the country lookup for MMB does the same. The casts are needed only because ancillariesData is a mutable property, which Kotlin cannot smart-cast. Binding the value in the when subject makes it a local val, so data.checkInInfoModel.gdsLocator, data.importOrderModel.locator and data.importOrderModel.contextMetadata.country can be read directly.

The results of those lookups stay the same. For a FromMMB whose order has the locator "ABC123", the cast version gives "ABC123" and the smart-cast version gives "ABC123". For a subtype other than the two named ones, the locator is still the empty string. The only difference is that the type check and the read now work on the same captured reference, where the present code reads the property twice.

The functions I add are private, so callers are unaffected. The screen calls init on create and refresh on resume, and it calls deleteBid and onContinue for user actions; those signatures do not move. The parameter types of mergeRefreshedModels are AncillariesModel and AncillariesSummaryModel. The summary type is what the refresh path already passes, while the delete use case probably returns the same non-null types, which the compiler will confirm.

Tests should pin down the behaviour that the sharing could disturb. For both booking subtypes, I would run a refresh and a delete and check that the new model and summary are in place and that each carried-over field is the original one. If a third subtype can be constructed, a delete on it should leave uiState untouched after an amount has been changed, and a refresh on it should still rebuild the state. Finally, a failure in each of the four requests should clear loading before the error is requested.

@@ -134,9 +134,9 @@
         showLoading()
         // Check-in data and MMB data keep their booking locators in different models, so the
         // locator is picked per subtype.
-        val locator = when (ancillariesData) {
-            is AncillariesData.FromCheckIn -> (ancillariesData as AncillariesData.FromCheckIn).checkInInfoModel.gdsLocator
-            is AncillariesData.FromMMB -> (ancillariesData as AncillariesData.FromMMB).importOrderModel.locator
+        val locator = when (val data = ancillariesData) {
+            is AncillariesData.FromCheckIn -> data.checkInInfoModel.gdsLocator
+            is AncillariesData.FromMMB -> data.importOrderModel.locator
             else -> ""
         }
         val result = refreshAncillarySummaryUseCase.execute(
@@ -149,10 +149,7 @@
             is Either.Success -> {
                 onSuccessRefreshAncillarySummary(result.data)
             }
-            is Either.Failure<IberiaError> -> {
-                hideLoading()
-                showError(result.error)
-            }
+            is Either.Failure<IberiaError> -> onRequestFailed(result.error)
         }
     }
 
@@ -175,14 +172,14 @@
 
         // Check-in data is fetched by flow id alone, and MMB data by flow id plus the booking's
         // country. Any other subtype reuses its current model as an immediate success.
-        val result = when (ancillariesData) {
+        val result = when (val data = ancillariesData) {
             is AncillariesData.FromCheckIn -> getAncillariesForCkiUseCase.execute(
                 input = FlowId(ancillariesData.flowId)
             )
             is AncillariesData.FromMMB -> getAncillariesUseCase.execute(
                 input = GetAncillariesUseCase.Input(
                     flowId = ancillariesData.flowId,
-                    countryCode = (ancillariesData as AncillariesData.FromMMB).importOrderModel.contextMetadata.country
+                    countryCode = data.importOrderModel.contextMetadata.country
                 )
             )
             else -> eitherSuccess(ancillariesData.ancillariesModel)
@@ -192,32 +189,12 @@
                 val ancillaryModel = result.data
                 parameterService.saveValue(NavArgsKeys.NeedBidFullRefresh.key, true)
                 hideLoading()
-                // Keeps the subtype, its booking-specific fields and its price, and swaps in only
-                // the new ancillaries model and summary.
-                ancillariesData = when (val data = ancillariesData) {
-                    is AncillariesData.FromMMB -> AncillariesData.FromMMB(
-                        ancillariesModel = ancillaryModel,
-                        ancillariesSummaryModel = summaryModel,
-                        importOrderModel = data.importOrderModel,
-                        price = data.price
-                    )
-                    is AncillariesData.FromCheckIn -> AncillariesData.FromCheckIn(
-                        ancillariesModel = ancillaryModel,
-                        ancillariesSummaryModel = summaryModel,
-                        checkInInfoModel = data.checkInInfoModel,
-                        acceptedSegments = data.acceptedSegments,
-                        selectedPassenger = data.selectedPassenger,
-                        price = data.price
-                    )
-                    else -> data
-                }
-
+                // A subtype that can't be merged keeps its current data, and the screen is still
+                // rebuilt from it.
+                ancillariesData = mergeRefreshedModels(ancillaryModel, summaryModel) ?: ancillariesData
                 setState(ancillariesData)
             }
-            is Either.Failure<IberiaError> -> {
-                hideLoading()
-                showError(result.error)
-            }
+            is Either.Failure<IberiaError> -> onRequestFailed(result.error)
         }
     }
 
@@ -272,38 +249,18 @@
             )
             when (result) {
                 is Either.Success -> {
-                    val data = result.data
                     hideLoading()
-                    when (val cData = ancillariesData) {
-                        is AncillariesData.FromMMB -> {
-                            ancillariesData = AncillariesData.FromMMB(
-                                ancillariesModel = data.ancillariesModel,
-                                ancillariesSummaryModel = data.ancillariesSummaryModel,
-                                importOrderModel = cData.importOrderModel,
-                                price = cData.price
-                            )
-                            setState(ancillariesData)
-                        }
-                        is AncillariesData.FromCheckIn -> {
-                            ancillariesData = AncillariesData.FromCheckIn(
-                                ancillariesModel = data.ancillariesModel,
-                                ancillariesSummaryModel = data.ancillariesSummaryModel,
-                                checkInInfoModel = cData.checkInInfoModel,
-                                acceptedSegments = cData.acceptedSegments,
-                                selectedPassenger = cData.selectedPassenger,
-                                price = cData.price
-                            )
-                            setState(ancillariesData)
-                        }
-                        else -> {
-                            // Do nothing
-                        }
+                    // A subtype that can't be merged keeps both its data and its screen content,
+                    // including bids not yet sent.
+                    mergeRefreshedModels(
+                        ancillariesModel = result.data.ancillariesModel,
+                        summaryModel = result.data.ancillariesSummaryModel
+                    )?.let { mergedData ->
+                        ancillariesData = mergedData
+                        setState(mergedData)
                     }
                 }
-                is Either.Failure<IberiaError> -> {
-                    hideLoading()
-                    showError(result.error)
-                }
+                is Either.Failure<IberiaError> -> onRequestFailed(result.error)
             }
         }
     }
@@ -415,10 +372,7 @@
                         )
                         _event.emit(Event.ToPurchase(paymentDataBridge))
                     }
-                    is Either.Failure<IberiaError> -> {
-                        hideLoading()
-                        showError(result.error)
-                    }
+                    is Either.Failure<IberiaError> -> onRequestFailed(result.error)
                 }
             } else {
                 _event.emit(Event.Error(
@@ -427,6 +381,40 @@
                 ))
             }
         }
+    }
+
+    /**
+     * Builds a copy of the current data that keeps the subtype, its booking-specific fields and its
+     * price, and swaps in only the new ancillaries model and summary. Returns null for any other
+     * subtype, so that each caller decides what to do with data that can't be merged.
+     */
+    private fun mergeRefreshedModels(
+        ancillariesModel: AncillariesModel,
+        summaryModel: AncillariesSummaryModel
+    ): AncillariesData? = when (val data = ancillariesData) {
+        is AncillariesData.FromMMB -> AncillariesData.FromMMB(
+            ancillariesModel = ancillariesModel,
+            ancillariesSummaryModel = summaryModel,
+            importOrderModel = data.importOrderModel,
+            price = data.price
+        )
+        is AncillariesData.FromCheckIn -> AncillariesData.FromCheckIn(
+            ancillariesModel = ancillariesModel,
+            ancillariesSummaryModel = summaryModel,
+            checkInInfoModel = data.checkInInfoModel,
+            acceptedSegments = data.acceptedSegments,
+            selectedPassenger = data.selectedPassenger,
+            price = data.price
+        )
+        else -> null
+    }
+
+    /**
+     * Common ending of every failed request: loading is hidden first, then the error is shown.
+     */
+    private fun onRequestFailed(error: IberiaError) {
+        hideLoading()
+        showError(error)
     }
 
     /**
